The settings test says one feedback row is stored for user 1, but it reads whichever feedback row comes first. A seeded row, a duplicate submit, or an empty submit that still reaches the server would go unnoticed. The empty-comment refusal in the posts test has the same gap. Both tests should pin the stored row counts.

In the settings test the stored feedback is looked up with `server.db.first("feedback", r -> true)`. That is simply the first row of the table, so the `user_id` and `content` assertions only hold if the table was empty before the submission. If the stub data ever holds a feedback row, the test checks the wrong row. If the screen posts twice, or posts the empty text before refusing it, the first row still looks right and the test passes. The comment above promises "one feedback row is stored", but nothing counts rows. The posts test has the same weakness for the empty comment. It only waits for the "请输入评论内容" toast and never confirms that no comment row appeared.

I take the count of each table before the first tap on the send control. After each empty refusal I assert the count is unchanged, and after the first success I assert it grew by exactly one. I look the feedback row up by its content, as the comment lookups already do, rather than by position, and I keep the existing content assertion. I use `server.db.count` because the file already calls it. I hold the counts in `long`, so the comparisons work whether it returns int or long.

Take a feedback table that starts empty, and a client that sends the empty text once before showing the toast. Today, `first` returns that empty row, and the content assertion fails with a confusing mismatch instead of a clear refusal check. Under the new lines, the count after the refusal is 1 against an expected 0, which names the real fault. A client that submits "希望多办线下沙龙" twice passes today. Under the new lines it fails because 2 is not `before + 1`.

In the posts test, the later comment checks stay as they are. They already find rows by their distinct contents. I only add the count checks around the empty refusal and the first successful comment. The comment above the feedback steps needs rewording, because it should now say that a refusal stores nothing and that exactly one row is stored.

@@ -191,9 +191,11 @@
 
         row(list, 0).findViewById(R.id.ll_comment).performClick();
         assertEquals(View.VISIBLE, visibility(posts, R.id.ll_bottom));
-        // The comment bar opens for the tapped post and refuses an empty comment.
+        // The comment bar opens for the tapped post and refuses an empty comment, storing nothing.
+        long comments = server.db.count("comment", r -> true);
         posts.findViewById(R.id.tv_send).performClick();
         waitForToast("请输入评论内容");
+        assertEquals(comments, server.db.count("comment", r -> true));
         byte[] photo = pickablePhoto();
         idle();
         posts.findViewById(R.id.iv_add_photo).performClick();
@@ -201,10 +203,11 @@
         assertEquals(View.VISIBLE, visibility(posts, R.id.iv_selected));
         ((EditText) posts.findViewById(R.id.edt_content)).setText("欢迎交流");
         posts.findViewById(R.id.tv_send).performClick();
-        // Success hides the bar. The comment is stored for post 8 and user 1, with images serving
-        // the picked bytes.
+        // Success hides the bar. Exactly one comment is stored, for post 8 and user 1, with images
+        // serving the picked bytes.
         waitForToast("评论成功");
         assertEquals(View.GONE, visibility(posts, R.id.ll_bottom));
+        assertEquals(comments + 1, server.db.count("comment", r -> true));
         Db.Row comment = server.db.first("comment", r -> "欢迎交流".equals(r.str("content")));
         assertEquals(post.str("id"), comment.str("community_id"));
         assertEquals("1", comment.str("user_id"));
@@ -251,16 +254,19 @@
                 openFromMyTab("13800000001", R.id.iv_setting)).setup().get();
         setting.findViewById(R.id.tv_feedback).performClick();
         FeedbackActivity feedback = opened(setting, FeedbackActivity.class);
-        // Empty feedback is refused. Once text is entered, the screen finishes and one feedback
-        // row is stored for user 1.
+        // Empty feedback is refused and stores nothing. Once text is entered, the screen finishes
+        // and exactly one feedback row, holding that text, is stored for user 1.
+        long before = server.db.count("feedback", r -> true);
         feedback.findViewById(R.id.right_title).performClick();
         waitForToast("请输入您的意见");
         idle();
+        assertEquals(before, server.db.count("feedback", r -> true));
         ((EditText) feedback.findViewById(R.id.edt_content)).setText("希望多办线下沙龙");
         feedback.findViewById(R.id.right_title).performClick();
         waitUntil(feedback::isFinishing);
         waitForToast("提交成功");
-        Db.Row stored = server.db.first("feedback", r -> true);
+        assertEquals(before + 1, server.db.count("feedback", r -> true));
+        Db.Row stored = server.db.first("feedback", r -> "希望多办线下沙龙".equals(r.str("content")));
         assertEquals("1", stored.str("user_id"));
         assertEquals("希望多办线下沙龙", stored.str("content"));
 
